Code that wires up an activity launch on the backup and restore screen has to pass a bare number: 0 for a plain start, 11 for a start-for-result. Both accept an Intent, so picking the wrong one goes unnoticed until the wrong launch happens. Callers should be able to ask for either launch in words, while adapters built with a number keep working as they do now.

The adapter reads its kind in `invoke` and switches on it to pick a handler. Most of that is a plain lookup, but the comment above `case 0` admits an awkward spot: kinds 0 and 11 both take an Intent, one for a plain start and one for a start-for-result, and the caller is told to pick the right number. Nothing here can catch a mistake. The cast to Intent succeeds for either kind, so a swapped number gives no exception, just a launch of the wrong sort, probably with a result that never arrives where it is expected.

The cause is that the meaning of the number lives only in a comment inside the switch, far from where an adapter gets constructed. I want that meaning available at the point of construction, so I add two static factories, `forStartActivity` and `forStartActivityForResult`, each taking only the fragment and fixing the kind itself. Their names follow the platform's own vocabulary for the two launches, so a reader of the calling code can tell which one is meant without opening this class.

A single factory with a boolean for the result case would be shorter, but a bare `true` at the call site is hardly clearer than a bare 11. Checking the value inside `invoke` would not help either, because an Intent does not say which kind of launch its sender wanted. Naming every kind is possible too, but the launch pair is where the comment itself warns about the choice, so I keep the addition to those two. The factories go through the existing constructor, which means there is still one way to dispatch and no second path to keep in step.

Take an Intent meant for a plain start. Today the caller writes `new BackupRestoreFragmentAdapter(fragment, 0)`, and invoking it with the Intent returns whatever `onStartActivityRequested` returns. With 11 typed by mistake, the same Intent is accepted and goes down the for-result route. With `forStartActivity(fragment)` the kind is 0 again and the Intent reaches `onStartActivityRequested` exactly as before, only there is no number left to mistype. `forStartActivityForResult(fragment)` carries kind 11 and so matches an adapter built by hand with that number. A null value still passes the cast and reaches the handler, whichever way the adapter is built.

The comment above `case 0` has to change as well, since telling callers to pick a number is no longer the right advice; it should point at the factories and say why the mix-up is silent. Existing callers need no change, and moving them over can happen separately. A test should pin down that the first factory yields kind 0 and the second kind 11, and that both hold the fragment they were given. That is enough to catch the one error these methods could make, which is having the two numbers the wrong way round.

@@ -27,14 +27,38 @@
         this.fragment = backupRestoreFragment;
     }
 
+    /**
+     * Creates an adapter that hands its Intent to the fragment as a plain start request.
+     *
+     * @param backupRestoreFragment the fragment that launches the activity
+     * @return an adapter of kind 0, whose incoming value must be an Intent
+     */
+    public static BackupRestoreFragmentAdapter forStartActivity(
+            BackupRestoreFragment backupRestoreFragment) {
+        return new BackupRestoreFragmentAdapter(backupRestoreFragment, 0);
+    }
+
+    /**
+     * Creates an adapter that hands its Intent to the fragment as a start-for-result request. Use
+     * this one when the fragment has to receive the result of the launched activity.
+     *
+     * @param backupRestoreFragment the fragment that launches the activity
+     * @return an adapter of kind 11, whose incoming value must be an Intent
+     */
+    public static BackupRestoreFragmentAdapter forStartActivityForResult(
+            BackupRestoreFragment backupRestoreFragment) {
+        return new BackupRestoreFragmentAdapter(backupRestoreFragment, 11);
+    }
+
     @Override // ue.b_2
     public final Object invoke(Object obj) {
         int i = this.kind;
         BackupRestoreFragment backupRestoreFragment = this.fragment;
         switch (i) {
             // Kinds 0 and 11 both take an Intent, one for a plain start request and one for a
-            // start-for-result request, so a caller must pick the number that matches the launch
-            // it wants.
+            // start-for-result request. The cast accepts either, so mixing them up raises no error
+            // here. Callers should prefer forStartActivity and forStartActivityForResult to passing
+            // the number themselves.
             case 0:
                 return BackupRestoreFragment.onStartActivityRequested(backupRestoreFragment, (Intent) obj);
             case 1:
